Switching the value column is awkward. The only way today is to set the column type, and that changes nothing else. If the list is sorted by the value column, the rows stay in the order of the previous column, so a change-sorted list suddenly looks unsorted. The screen is also never told that the column changed. Each screen has to remember to re-sort, redraw and update its header itself.

The adapter should be able to switch the column and apply it at once. It should also step to the next column with a single tap, and let the listener hear about the switch. Screens that set the type the old way should keep working as they do now.

Today the adapter keeps the chosen value column in showValueType. A value of 0 means percentage, 1 change, 2 market capital and 3 year percentage. Two places read it: getView picks the text and colour of the value cell from it, and sortValue picks the number that sortStocks compares when sortByChange drives the order. The only way to change it is setShowValueType or its alias setValueSortType. Both store the int and do nothing else.

That gap shows up as soon as the change sort is active. Suppose sortByChange is -1 and showValueType is 0. Stock A has percentage 2.0 and change 0.5, and stock B has percentage 1.0 and change 3.0. The rows read A, B, which is descending by percentage. After setShowValueType(1), the column shows 0.5 above 3.0, but the rows are still A, B. The list claims a descending sort on the value column and shows an ascending one. Nothing is redrawn until something else calls notifyDataSetChanged.

The sort toggles already do this properly. toggleSortByCurrent and toggleSortByChange go through onSortToggled, which sorts, notifies and then tells the interaction listener. A column switch needs the same treatment, so I want a counterpart that applies a new column fully. I also want a cycling step, because a value header that is tapped through its columns is the natural control for this.

I am deliberately not changing setShowValueType. Both fragments read the type back through getShowValueType and getValueSortType. They probably set it and re-sort on their own schedule, for instance before stocks are loaded. A setter that suddenly sorted, redrew and fired callbacks would change what they get today. The new behaviour therefore goes into a separate selectShowValueType(int), and the old setter stays a plain store. The Javadoc on the new method says how the two differ.

The cycle, cycleShowValueType, goes 0 to 1 to 2 to 3 and back to 0, which matches the order in the class description. It also gets an alias, cycleValueSortType, because the file pairs most members with a second name that screens use. PortfolioItemFragment, for example, uses the getValueSortType naming.

getView also shows the percentage for any type other than 1, 2 and 3, coloured by the percentage, because only type 3 switches the shown value and colour source to the year change. So an out-of-range stored type such as 7 looks exactly like type 0. I make the cycle treat it as 0 and move to 1, the change column, which is what a user watching the screen would expect from "next".

selectShowValueType does the same normalisation. Passing 7 stores VALUE_PERCENTAGE rather than 7. That keeps every state the adapter reaches through the new paths a known one, and it changes nothing visible, since 7 and 0 already render alike. Using a modulo on the raw value instead would have sent 7 to 0, a column that is already on screen, so a tap would appear to do nothing.

To give the cycle a bound, the types get names: VALUE_PERCENTAGE, VALUE_CHANGE, VALUE_MARKET_CAPITAL and VALUE_YEAR_PERCENTAGE, plus a private VALUE_TYPE_COUNT of 4. The four public constants keep their current values, so callers that compare getShowValueType() with 2 or 0 keep working. Screens can also start using the names.

I also use the names in the switch of sortValue and in the comparisons in getView. Otherwise the meaning of 1, 2 and 3 would be spelled out in two places, and the cycle depends on it in a third. This is behaviour-neutral because switch labels on static final int literals are compile-time constants. The class Javadoc gets a line that points at the constants and the cycle order, so the description stays accurate.

The listener needs to hear about the switch, because a screen probably relabels its value header, the way refreshStockNameBtn reacts to sort state. I add a default method onValueTypeChanged to OnInteractionListener. Because it is a default, the anonymous mListOnInteractionListener in NewPortfolioItemFragment and any other implementer still compile without change. The order copies onSortToggled: first the specific callback, then the general onInteraction. I widen the interface comment so it no longer speaks only of a toggled sort.

The private step that applies a switch, onValueTypeSelected, sits beside onSortToggled. It sorts before notifyDataSetChanged so the redraw shows the new order. It calls sortStocks unconditionally rather than only when sortByChange is non-zero, which matches what the toggles do. When sortByCurrent drives the order, the comparator reads getCurrent and ignores the column, so the order is unchanged. When neither sort is set, sortStocks makes the rows the group's own list again, which is also what a toggle back to 0 leaves. I considered reusing onSortToggled directly, but it fires onSortChanged, and a column switch is not a sort change. A screen that resets sort indicators on that callback would do so wrongly.

Applied to the earlier example, selectShowValueType(1) with sortByChange at -1 now compares 3.0 and 0.5. It puts B first, then A, redraws, and calls onValueTypeChanged and onInteraction. Calling cycleShowValueType four times from 0 lands back on 0, with a re-sort and two callbacks each time. Calling it once from 3 returns to the percentage column. If the listener is null, the sort and redraw still happen and no callback is attempted. That mirrors the guard in onSortToggled. Quotes missing for some symbols still sort last, because the comparator is unchanged.

Nothing else has to move. updateQuotecs still does not re-sort, and the existing setters, toggles and aliases keep their meaning.

A test should pin down several things. The cycle order should be 0, 1, 2, 3, 0. An unknown type should go to 1 by cycling and to 0 by selecting. With a descending change sort, selecting the change column should reorder the rows by change. With sortByCurrent set, selecting a column should leave the row order as it was. A recording listener should see onValueTypeChanged followed by onInteraction and never onSortChanged. Finally, setShowValueType alone should still neither reorder nor call the listener.

@@ -32,15 +32,33 @@
 
 /**
  * The watch-list rows: name and code, latest price, and one value column. The value column shows
- * by showValueType 0 the percentage, 1 the change, 2 the market capital, 3 the year percentage.
+ * by showValueType 0 the percentage, 1 the change, 2 the market capital, 3 the year percentage,
+ * named by the VALUE_ constants below; cycleShowValueType steps through them in that order.
  * sortByCurrent and sortByChange are 0 for the group's own order, above 0 for ascending and below
  * 0 for descending; only one of the two sorts at a time.
  */
 public class PortfolioListAdapter extends BaseAdapter {
 
-    /** A toggled sort; each screen takes it under its own name. */
+    /** The value column shows the day's percentage; also the fallback for unknown types. */
+    public static final int VALUE_PERCENTAGE = 0;
+    /** The value column shows the day's change in price. */
+    public static final int VALUE_CHANGE = 1;
+    /** The value column shows the market capital. */
+    public static final int VALUE_MARKET_CAPITAL = 2;
+    /** The value column shows the year's percentage. */
+    public static final int VALUE_YEAR_PERCENTAGE = 3;
+    /** How many value columns there are; the types run from 0 to one below this. */
+    private static final int VALUE_TYPE_COUNT = 4;
+
+    /**
+     * A toggled sort or a newly chosen value column; each screen takes them under its own name.
+     */
     public interface OnInteractionListener {
         default void onSortChanged(PortfolioListAdapter adapter) {
+        }
+
+        /** The value column changed through selectShowValueType or cycleShowValueType. */
+        default void onValueTypeChanged(PortfolioListAdapter adapter) {
         }
 
         default void onInteraction(PortfolioListAdapter adapter) {
@@ -282,6 +300,39 @@
         setShowValueType(showValueType);
     }
 
+    /**
+     * Shows the given value column and, unlike setShowValueType, applies it at once: the rows are
+     * re-sorted, so a sort by the value column follows the new column, then redrawn, and the
+     * interaction listener is told. An unknown type shows the percentage, as getView would.
+     */
+    public void selectShowValueType(int type) {
+        showValueType = isKnownValueType(type) ? type : VALUE_PERCENTAGE;
+        onValueTypeSelected();
+    }
+
+    /**
+     * Steps the value column to the next type, wrapping from the year percentage to the percentage.
+     */
+    public void cycleShowValueType() {
+        selectShowValueType(nextValueType(showValueType));
+    }
+
+    public void cycleValueSortType() {
+        cycleShowValueType();
+    }
+
+    private static boolean isKnownValueType(int type) {
+        return type >= 0 && type < VALUE_TYPE_COUNT;
+    }
+
+    /**
+     * An unknown type counts as the percentage it is shown as, so the next one is the change.
+     */
+    private static int nextValueType(int type) {
+        int shown = isKnownValueType(type) ? type : VALUE_PERCENTAGE;
+        return (shown + 1) % VALUE_TYPE_COUNT;
+    }
+
     /** Descending, then ascending, then the group's own order. */
     public void toggleSortByCurrent() {
         // The other sort is reset so that only one column drives the order.
@@ -318,6 +369,18 @@
         notifyDataSetChanged();
         if (onInteractionListener != null) {
             onInteractionListener.onSortChanged(this);
+            onInteractionListener.onInteraction(this);
+        }
+    }
+
+    private void onValueTypeSelected() {
+        // As with a toggled sort, the rows are sorted before the notify; sortStocks only reads the
+        // value column when sortByChange drives the order, so other orders stay as they were. The
+        // listener hears of the new column, not of a sort change, then of the general interaction.
+        sortStocks();
+        notifyDataSetChanged();
+        if (onInteractionListener != null) {
+            onInteractionListener.onValueTypeChanged(this);
             onInteractionListener.onInteraction(this);
         }
     }
@@ -361,11 +424,11 @@
      */
     private double sortValue(StockQuoteV4 quote) {
         switch (showValueType) {
-            case 1:
+            case VALUE_CHANGE:
                 return quote.getChange();
-            case 2:
+            case VALUE_MARKET_CAPITAL:
                 return quote.getMarketCapital();
-            case 3:
+            case VALUE_YEAR_PERCENTAGE:
                 return quote.getYearChange();
             default:
                 return quote.getPercentage();
@@ -411,11 +474,11 @@
             current.setText(String.format(Locale.US, "%.2f", quote.getCurrent()));
             // The colour always comes from this value, so in the change and market-capital columns
             // the text is coloured by the percentage rather than by the number shown.
-            double change = showValueType == 3 ? quote.getYearChange() : quote.getPercentage();
-            if (showValueType == 1) {
+            double change = showValueType == VALUE_YEAR_PERCENTAGE ? quote.getYearChange() : quote.getPercentage();
+            if (showValueType == VALUE_CHANGE) {
                 // The "+" flag forces a sign, so 0.35 shows as "+0.35" and -0.35 as "-0.35".
                 value.setText(String.format(Locale.US, "%+.2f", quote.getChange()));
-            } else if (showValueType == 2) {
+            } else if (showValueType == VALUE_MARKET_CAPITAL) {
                 value.setText(NumberFormatter.formatWanYi(quote.getMarketCapital()));
             } else {
                 value.setText(NumberFormatter.formatSignedPercent(change, 2));
